The two null checks for the customer contact and internal note columns each take a full if/else block to hand back the answer to a single comparison. Make them as short as the question they ask, so they are easier to read, with the same results for every caller.

isnullCustomerContact and isnullInternalNote both ask the row for one column value, compare it with null, and then branch: true in the if block, false in the else block. The comparison is already the boolean being returned, so the branch adds nothing. It costs eight lines in each method, and a reader has to check that the two literals are not swapped before trusting that the method does what its name says.

I return the comparison directly in both methods. The other route is a shared private helper that takes a column name, since the two bodies differ only in that string. Once the branch is gone, though, each body is one short expression, and a helper would only wrap it in another call and move the column name away from the check. Both signatures stay public, final and boolean, so whoever calls them needs no change. The comment in isnullCustomerContact, about null being reported separately because the getter returns an int, still holds and stays where it is.

The results are the same for every input. If getColumnValue("customer_contact") gives null, the present code enters the if block and returns true; the new expression evaluates to true. If it gives an Integer of 7, the present code falls to the else block and returns false, and so does the comparison. A stored zero is the case worth keeping in mind: an Integer of 0 is an object, not null, so the answer is false both before and after. The row is still asked exactly once per call, so anything getColumnValue might throw reaches the caller as it does today.

A test should pin down three states for each column: null gives true, a non-zero value gives false, and an Integer of zero gives false. It should also set one column while the other stays null, because the likeliest slip in two near-identical methods is reading the wrong column name.

@@ -225,14 +225,7 @@
 	public final boolean isnullCustomerContact()
 	{
 		// A null column value is reported separately because getCustomerContact returns an int.
-		if ( myRow.getColumnValue("customer_contact") == null ) 
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return myRow.getColumnValue("customer_contact") == null;
 	}		   
 
       
@@ -261,14 +254,7 @@
 
 	public final boolean isnullInternalNote()
 	{
-		if ( myRow.getColumnValue("internal_note") == null ) 
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return myRow.getColumnValue("internal_note") == null;
 	}		   	    		         		       	
 
 	public final boolean isInCreation()
